On a top-search product tab, some rows do not stand for a product that can be opened: the header row, a position with no item behind it, or an item that came without a product id. Selecting one today reads an item that is not there or dispatches an action with a useless id. Such rows should do nothing, while ordinary product rows keep opening as they do now.

onPageLoaded takes an adapter position, lowers it by one when the adapter has a header view, and goes straight on to read mProductId from whatever getItem returns. Nothing between those steps asks whether the result still points at a product. The existing comment covers adapter position 1 mapping to item 0, but leaves out position 0, which is the header itself and becomes -1.

Take a list with a header and a selection at position 0. Under the present lines the code calls getItem(-1), and depending on how the adapter treats a bad index that either throws or gives null, on which reading mProductId fails. With the new check the method returns before the adapter is asked. A second input is an item whose mProductId is null: today string concatenation turns it into "product://pid=null", and an empty id gives "product://pid=". Both are well-formed strings that name no product, so the mistake only shows further along. With the new lines neither action is built. A row at position 1 with the id "123" still gives "product://pid=123".

I want three separate early returns, because the three cases become knowable at different moments. The sign of the position has to be tested after the header adjustment, since 0 is a valid item when there is no header and the header when there is one. The same test also covers a caller handing in -1 for a row that has just gone away, with or without a header. The missing item has to be ruled out before its field is read, and the id can only be judged once it has been read. TextUtils.isEmpty handles null and empty together.

I considered comparing the position with the size of the model's item list. I prefer to ask the adapter, because the tab is paged and I cannot assume that the current model's list always matches the rows on screen. The limit of this choice is that a position past the end is only caught if getItem answers null there; if it throws, that case still fails as it does today, and the adapter's behaviour has to be checked. I also don't want to catch exceptions around the lookup, since that would hide real faults in the adapter. Returning quietly fits the method, which already leaves with a bare return at its top, and a header or an id-less row offers the user nothing to open.

The class comment says that onPageLoaded turns an adapter position into an action and dispatches it, without exceptions, so it has to mention the rows that are ignored. A test should pin down that position 0 with a header dispatches nothing, that position 0 without a header opens the first item, that position 1 with a header opens that same item, and that null items, null ids and empty ids all dispatch nothing.

@@ -4,7 +4,8 @@
  * TopSearchProductRequest for the current tabId and pageIndex, and getSearchModel and getPageSize
  * read back from dataRequest, cast to that same type. initAdapter wraps the model's item list in a
  * product adapter, and onPageLoaded turns an adapter position into a product action with a
- * tracking string and dispatches it.
+ * tracking string and dispatches it. Positions that do not lead to a product (the header row, a
+ * position without an item, an item without a product id) are ignored there.
  */
 package com.dangdang.discovery.biz.home.fragment;
 
@@ -97,11 +98,25 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 31163, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With a header row, adapter position 1 maps to item 0.
+        // With a header row, adapter position 1 maps to item 0 and the header itself to -1.
         if (adapter.hasHeaderView()) {
             position--;
         }
-        String productId = ((TopSearchProductListAdapter) adapter).getItem(position).mProductId;
+        // The header is not a product, and neither is a row that has no position any more.
+        if (position < 0) {
+            return;
+        }
+        TopSearchProductListAdapter productAdapter = (TopSearchProductListAdapter) adapter;
+        // There may be no item behind this position.
+        if (productAdapter.getItem(position) == null) {
+            return;
+        }
+        String productId = productAdapter.getItem(position).mProductId;
+        // Without an id the action would be "product://pid=" or "product://pid=null", which
+        // names no product.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
         String action = "product://pid=" + productId;
         String subTabTracking = "";
         // The sub-tab part is added only when the current tabId differs from the main tab's id, a
